A product and its variant entries can be passed between screens, but there is nowhere to record how many pieces of each variant the buyer wants. A screen has to track quantities separately and loses them when the product is handed on.

Let each variant carry a chosen quantity that starts at zero, can be stepped up or down without dropping below zero, and travels with the product. The product should list its chosen variants, give their total pieces and exact decimal cost, and clear the choice. Quantities must stay out of server data.

The variant entry describes what the shop offers: name, image, origin, weight, price, original price, price level, a domestic flag, packaging text, a status and a goods reference. Nothing in that description says what the buyer wants. As things stand, a screen offering several variants has to keep quantities in some structure of its own and match them back to the entries later, which is awkward when the entries themselves are already the things being passed around.

The cost of that shows up at the Parcel. The write side of the entry ends with packageStandard and then status, and the read side ends the same way. A quantity kept anywhere else is not part of what is written, so the receiving side gets a clean product with no trace of the choice. The caller must send a second structure alongside and keep the two aligned by id or position, which is easy to get wrong.

So the quantity belongs on DetailListBean, as an int named buyNum. An int starts at zero without any extra code, and zero is the right meaning for an entry nobody has touched. Keeping it on the entry also suits the callers: the product detail activity already holds lists of DetailListBean and loops over the ones its adapter returns, so the number sits on the object that the screen is already handling.

I consider putting the choice on the outer product instead, for example as a map from variant id to quantity. That would need its own parcelling and a rule for ids that no longer match any entry, and every row of a list would have to look its number up. A single int per entry avoids all of that. I also leave status alone. Its meaning is not explained where it is declared, and reusing it for a quantity could disturb whatever reads it today.

These classes are filled from a server response, and the mapping probably works on fields by name. A plain new field could then be filled from an unrelated key or sent back in a request. Marking buyNum transient keeps it out of the usual field-based JSON mapping. Parcelling here is written by hand, call by call, so transient has no effect on it and the explicit writeInt and readInt carry the value. I still want to check which converter the project uses, since that part is an inference.

In the Parcel I place buyNum at the very end, after status. Everything before it keeps its position, and the two sides are easy to compare because each simply gains one int as its last step. The order matters a great deal here: a Parcel has no field names, so a write without its matching read would shift every value that follows, including the next entry in the list. Both halves therefore have to change together.

That placement makes one existing comment wrong. The note above status says it is parcelled last and that both sides put it at the end. With buyNum behind it, status is next to last, so I reword the note to say so. The comment beside the status write, which says it comes after packageStandard and that moving it requires moving the matching readInt, remains true and can stay as it is.

Stepping the quantity is the operation a plus and minus control needs, so changeBuyNum takes a delta and returns the resulting number. It floors the result at zero. With buyNum at 1, a delta of -1 gives 0, and another -1 still gives 0 instead of -1. Returning the new value lets a row update its label from the same call. I do not impose an upper limit, because nothing near the entry states a stock figure, and guessing one would block legitimate orders.

The field is public because the other fields of the entry are, so a caller can still assign a negative number directly. I accept that for consistency, but the product-level methods count only entries whose buyNum is greater than zero. A stray negative therefore never reduces the total pieces or the cost of the other variants; it is treated as not chosen.

For the cost, doubles are a poor basis, and originalPrice beside the new field shows that prices are held that way. Three pieces at 1.1 multiplied as doubles come to 3.3000000000000003, which looks terrible once it is joined to a currency sign, and the activity already builds its share text by joining info.price straight into a string. BigDecimal.valueOf(1.1) starts from the decimal text 1.1, so multiplying by 3 gives exactly 3.3. I return the BigDecimal without rounding and leave formatting to the screen.

Take a product with three variants: the first at 1.1 with buyNum 3, the second at 5.0 with buyNum 0, and the third at 20.0 with buyNum 2. Today there is no place for those three quantities, and after a round trip only the catalogue values come back. With the new lines the numbers return as 3, 0 and 2, chosenDetails yields the first and third entries in that order, totalBuyNum gives 5, and totalBuyAmount gives 43.3, being 3.3 plus 40.0.

All the product-level answers go through chosenDetails, so the question of what counts as chosen is settled once. It returns a fresh list holding the same entry objects: removing something from the result leaves detailList intact, while changing a quantity on a returned entry is seen everywhere. The fresh list also makes clearBuyNum simple, since it walks the chosen entries and sets each to zero without touching a list it is iterating over.

A response may well arrive without any variants, leaving detailList null, and these methods are likely to be called while a screen is still filling itself. In that case chosenDetails returns an empty list, the piece count is 0 and the amount is BigDecimal.ZERO. A null element inside the list is skipped too. The names avoid a get prefix deliberately, so that a mapper working from getters does not mistake a computed total for a property.

A test should pin the round trip first: an entry with distinct values in packageStandard, status and buyNum must come back with each in its own place, and a list of two such entries must keep the second intact, because that is where a mismatched read would surface. Beyond that I would check the floor at zero, the 43.3 example compared with compareTo so scale does not matter, a null detailList, and that clearing leaves prices and status as they were. Existing callers need no change, as no present field or constructor signature is altered.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,15 +101,63 @@
     };
 
     /**
+     * Lists the detail entries the buyer has chosen, in the order of detailList. The entries are
+     * the same objects, so a quantity changed on one of them shows up in detailList as well.
+     */
+    public List<DetailListBean> chosenDetails() {
+        List<DetailListBean> chosen = new ArrayList<DetailListBean>();
+        if (this.detailList == null) {
+            return chosen;
+        }
+        for (DetailListBean detail : this.detailList) {
+            if (detail != null && detail.buyNum > 0) {
+                chosen.add(detail);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of pieces chosen over all detail entries, 0 when nothing is chosen.
+     */
+    public int totalBuyNum() {
+        int total = 0;
+        for (DetailListBean detail : chosenDetails()) {
+            total += detail.buyNum;
+        }
+        return total;
+    }
+
+    /**
+     * Cost of all chosen pieces at the current price of each detail entry, not rounded.
+     */
+    public BigDecimal totalBuyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailListBean detail : chosenDetails()) {
+            total = total.add(detail.buyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Drops the buyer's choice; everything else about the detail entries stays as it is.
+     */
+    public void clearBuyNum() {
+        for (DetailListBean detail : chosenDetails()) {
+            detail.buyNum = 0;
+        }
+    }
+
+    /**
      * One variant entry of a product: name, image, origin, weight, price, original price, price
      * level, a domestic flag, packaging text, a status, and a link to its goods id plus an
-     * optional GoodsBean.
+     * optional GoodsBean. It also carries the quantity the buyer has chosen.
      */
     public static class DetailListBean implements Parcelable {
 
         /**
-         * status is declared first but parcelled last. That is fine because the write side and the
-         * read side both put it at the end.
+         * status is declared first but parcelled next to last, just before buyNum. That is fine
+         * because the write side and the read side both put it there.
          */
         public int status;
         public int id;
@@ -128,8 +177,30 @@
         public String priceLevel;
         public int isDomestic;
         public String packageStandard;
+        /**
+         * How many pieces of this variant the buyer has chosen, 0 for none. This is local state,
+         * not shop data: transient keeps it out of field-based JSON mapping, while the Parcel
+         * carries it explicitly.
+         */
+        public transient int buyNum;
 
         public DetailListBean() {
+        }
+
+        /**
+         * Steps the chosen quantity up or down and returns the new one. It never drops below 0.
+         */
+        public int changeBuyNum(int delta) {
+            this.buyNum = Math.max(0, this.buyNum + delta);
+            return this.buyNum;
+        }
+
+        /**
+         * Cost of the chosen pieces of this variant. BigDecimal avoids the stray digits that
+         * multiplying the double price would give.
+         */
+        public BigDecimal buyAmount() {
+            return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.buyNum));
         }
 
         @Override
@@ -161,6 +232,8 @@
             // Written after packageStandard; moving this line requires moving the matching readInt
             // in the constructor.
             dest.writeInt(this.status);
+            // Last value of the entry; the constructor reads it last as well.
+            dest.writeInt(this.buyNum);
         }
 
         /**
@@ -186,6 +259,7 @@
             this.isDomestic = in.readInt();
             this.packageStandard = in.readString();
             this.status = in.readInt();
+            this.buyNum = in.readInt();
         }
 
         /**
